On the footprint page, every date group always shows its full list of browsed goods. A user with a long day of browsing has to scroll past all of it to reach an older date. Please let the user tap a group's date label to fold its goods away and tap it again to bring them back. A folded group should still show its date, along with how many goods it holds, and should stay folded when its row scrolls off and returns. Groups start unfolded, and checkboxes and taps on goods work as before.

Today `convert` writes `item.dateTime` into `tvDateTime`, puts a fresh `MaiHaoWangHxMyFootprintChildAdapter` on `myRecyclerView` and fills it from `item.recordList`. Nothing in that sequence sets the visibility of `myRecyclerView` or gives the label a click listener. The length of a group is therefore dictated by its records, and the user has no way to shorten it. What is missing is a per-group folded state, a way to toggle it and a way to draw it.

The state cannot live in the view alone. Rows are recycled, so a list hidden only through its view would stay hidden when the same row is bound to another date, and the group that was folded would come back open in a different row. I keep the folded groups in the adapter and apply the state on every bind, in both directions: `setGone` receives true for a folded group and false for an open one. A row that last displayed a folded group is thus reset when an open one is bound to it.

The next question is what identifies a group. `dateTime` is tempting, but if two groups ever carry the same date, folding one would also fold the other at its next bind. An ordinary hash set of `MyFootprintBean` is risky too. The bean carries `choseItemStatus`, which probably changes as the user ticks groups, and if the bean has value equality its hash would change with it and the lookup would miss. An identity-based set avoids both problems, because ticking the same object does not disturb its folded state.

Identity has two consequences that I accept. If the owner reloads the page with new bean objects, those groups start open, which is a reasonable result for fresh data. The set also keeps a reference to a folded bean after it leaves the list, but only for as long as the adapter itself lives. It still has to be checked that the owner updates beans in place when selection changes, since replacing them with copies would open folded groups.

On a tap I redraw the label and the list visibility directly on the holder instead of calling `notifyItemChanged`. A rebind would construct another child adapter just to hide a view, and it would need a valid row position at tap time. The child adapter is still filled for a folded group, so unfolding only makes the list visible again. The click listener is set on every bind, so it always captures the bean the row currently displays.

Take a group with `dateTime` "2024-05-01" and three records. Under the present lines the label reads "2024-05-01", the three goods are displayed, and a tap on the label changes nothing here. With the new lines the first bind looks the same. One tap makes the label "2024-05-01 (3)" and hides the list, and a second tap restores "2024-05-01" and the goods. A group without records folds to "(0)" after its date. I write the date with `setText` before appending the count, so repeated taps never pile up suffixes, and an absent date does not turn into the word "null".

The activity that owns this adapter assigns an object implementing `OnBackListener`. That interface keeps its single method, so the assignment compiles as it does now, and the nested tap still reports `holder.layoutPosition` and the inner position. The checkbox lines are untouched, so a folded group can still show its checkbox and its selected state. One effect is worth knowing: the label becomes clickable, so if the owner also listens for clicks on the whole row, a tap that lands on the date now folds the group instead of reaching that listener.

A test should bind a group with three records, tap the label twice and check the text and list visibility after each tap. It should also bind a folded group and then an open one to the same holder, and expect the list to be visible with no count. Finally, it should flip `choseItemStatus` on a folded bean, rebind it and expect it to remain folded.

@@ -4,15 +4,20 @@
  * When a nested goods item is tapped, the tap reaches onBackListener with two positions: the outer
  * row's position and the inner item's position. Together these let the owner find the exact record
  * inside its group.
+ * Tapping the date label folds the group: its goods are hidden and their number is shown after
+ * the date. Tapping the label again unfolds it.
  */
 package com.torlevio.sjjd.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.MyFootprintBean
 import com.torlevio.sjjd.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaiHaoWangHxMyFootprintAdapter : BaseQuickAdapter<MyFootprintBean, BaseViewHolder>(R.layout.maihaowanghx_q_myfootprint) {
 
@@ -30,6 +35,24 @@
         return true
     }
 
+    // Groups the user has folded. They are compared by identity, so a change to a bean's
+    // selection flags does not lose its folded state.
+    private val foldedGroups: MutableSet<MyFootprintBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyFootprintBean, Boolean>())
+
+    /**
+     * Draws the date label and the nested list of one group according to its folded state. The
+     * date is always written anew, so the count is never appended twice.
+     */
+    private fun showFoldedState(holder: BaseViewHolder, item: MyFootprintBean, goodsCount: Int) {
+        val folded = item in foldedGroups
+        holder.setText(R.id.tvDateTime, item.dateTime)
+        if (folded) {
+            holder.getView<TextView>(R.id.tvDateTime).append(" ($goodsCount)")
+        }
+        holder.setGone(R.id.myRecyclerView, folded)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFootprintBean) {
         val cropWhitePlatformZoneBid = cropWhitePlatformZoneBid(9037f)
         if (!cropWhitePlatformZoneBid) println("scope")
@@ -41,12 +64,21 @@
         // flag, and setGone hides the checkbox when choseHideStatus is false, so true means shown.
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
         holder.setGone(R.id.ivCheckBox, !item.choseHideStatus)
-        holder.setText(R.id.tvDateTime, item.dateTime)
         // A new child adapter is built on every bind. A recycled row therefore never keeps the
         // previous group's records or click listener.
         val myFootprintChildAdapter = MaiHaoWangHxMyFootprintChildAdapter()
         holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = myFootprintChildAdapter
         myFootprintChildAdapter.setList(item.recordList)
+        // The child adapter is filled even for a folded group, so a tap on the date label only
+        // has to switch the list's visibility and needs no rebind.
+        val goodsCount = myFootprintChildAdapter.data.size
+        showFoldedState(holder, item, goodsCount)
+        holder.getView<TextView>(R.id.tvDateTime).setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldedState(holder, item, goodsCount)
+        }
         // holder.layoutPosition is read inside the lambda, so it is evaluated at tap time rather
         // than bind time. If onBackListener is null, the tap is dropped.
         myFootprintChildAdapter.setOnItemClickListener { adapter, view, position ->
